When the first page of messages from a sender cannot be fetched, the message list screen shows a short toast and then stays blank. The user has to leave and open it again, and a sender with no messages looks exactly the same. Make the blank list say whether messages are loading, absent or failed to load, with the reason when there is one. Tapping the empty or failed text should fetch again, and returning to the screen after a failure should retry by itself. Keep the existing toast, and leave a screen opened without a sender unchanged.

The first page is requested in exactly one spot, inside the branch of initView that runs when a sender was passed. That branch shows a loading dialog, subscribes to getMsgList with the current time as the cursor, and handles both outcomes inline. Success dismisses the dialog and appends the page. An error dismisses the dialog and shows a toast beginning with 获取消息异常：. After that, nothing in these lines keeps any record of what happened.

That missing record is the cause of the problem. Once the toast fades, a failed request and a sender with no messages both leave a list with zero items and no explanation. The request also lives in the setup code, so there is nothing to call a second time. Load-more is no way out either: loadMoreData is documented to fall back to the current time when there are no items, but the library probably never fires that callback for an empty list.

I want the first page to have an explicit state and a method of its own. The state is a small private enum: nothing requested, loading, loaded, empty and failed. I prefer one value over a few booleans because the combinations matter. A tap must do nothing while a request runs, must work when the page is empty or failed, and returning to the screen should act only on failure. With separate flags it would be easy to leave two of them contradicting each other.

For the display I use the adapter's own empty view, since the adapter library already owns the question of whether the list has items. The text appears while there is no data and gives way when the first messages are added, so I do not have to toggle visibility beside it. I build it in code as a centred, padded TextView, because a single line of text does not justify a new layout resource. It is installed once, and later changes only replace its text.

The empty view is installed inside the sender branch, not next to the adapter setup. A screen opened without a sender requests nothing today, and telling that user that messages are loading, or inviting a tap, would be wrong. In that case the state stays at its initial value, so the return handling leaves it alone too. The fragment that opens this screen passes a serialized sender, so the branch is the normal path.

Retrying has to call getMsgList again rather than resubscribe to the observable from the first attempt. Its comment says the token is read when the method is called, not on subscription. An operator such as retry would therefore repeat the request with the old token, and in the case of an empty token would only repeat the same error. A fresh call also takes a fresh current time as the cursor, so messages sent since the failure can be included. I extend that comment, because this is now a rule a caller depends on.

The new loadFirstPage begins with a guard. If a request is running it returns, because two overlapping requests would both append their page and every message would appear twice. It also returns once a page has been loaded. A tap could still land on the text in the short moment between adding data and the next layout, and that must not fetch the newest page again on top of itself.

Take a failure whose message is "timeout". Under the present lines the dialog closes, the toast reads 获取消息异常：timeout, and the list stays blank. Under the new lines the dialog and the toast behave the same, and the list then shows 获取消息失败，点击重试 with timeout on the line below. If the user taps and three messages come back, the state becomes loaded and the three are appended where the text was.

Now take a reply with zero messages. Today addData receives an empty list and the user sees nothing at all. With the new lines the empty list is recognised, addData is skipped because there is nothing to add, and the text reads 暂无消息，点击刷新. Tapping it asks again, which is useful because a message may arrive while the screen is open. I do not call this a failure, and it does not trigger a fetch on return.

The retry on return covers a likely sequence: the load fails, the user leaves to fix the connection, then comes back. I use onRestart because it runs only when a stopped activity comes back, never on first creation, so opening the screen cannot send two requests. onStart would need an additional check to tell those two situations apart. Only the failed state acts there, so a list that already has messages is left as it is.

The return path must not show the loading dialog. At onRestart the fragment manager may still consider its state saved, and showing a dialog then throws. So loadFirstPage takes a boolean for the dialog: opening and tapping pass true, returning passes false. In every case the list text says 正在获取消息…, so the quiet retry is still visible, and the dialog reference is simply null when none was shown.

Some failures carry no message. The toast already concatenates whatever getMessage returns, and I leave its wording alone since the task keeps it. For the list text I add the second line only when the reason is not empty, otherwise the word null would stay on screen permanently instead of for a moment. Returning with the connection still down makes one further attempt and shows one further toast, which seems fair for a deliberate return.

The subscription still goes into the shared CompositeDisposable, so retries follow the same cancellation rule as the first attempt. Finished disposables collect there until the activity goes away, but the number is bounded by how often someone taps, loads more or comes back after a failure. I also leave a first page shorter than ten messages as it is: marking the end of load-more there would be a separate change in behaviour.

A test should drive the screen with a sender such as A1 and make the first fetch fail, then check that the toast appears and the list text contains the reason. A tap should send a second request, and a success should leave each message in the adapter once. Further cases worth pinning are an empty reply showing its own text, a second tap during loading sending nothing, and a restart fetching after a failure but not after a success or an empty reply. Opening without the extra should still request nothing and show no text.

@@ -1,8 +1,10 @@
 /*
  * Shows the push messages from one sender as a paged list, and opens whatever handles a tapped
  * message. onCreate sets up the views, and initView reads a JSON sender from the launch intent and
- * loads the first page through getMsgList. The adapter's load-more callback calls loadMoreData,
- * which asks for the next page using the last shown item's send time as the cursor. getMsgList
+ * hands over to loadFirstPage, which keeps a text in the empty list saying whether the page is
+ * loading, empty or failed, and which runs again on a tap or on coming back after a failure. The
+ * adapter's load-more callback calls loadMoreData, which asks for the next page using the last
+ * shown item's send time as the cursor. getMsgList
  * fetches a page on the io scheduler and sorts it newest first, so each page ends with its oldest
  * message. Tapping an item routes on its handler type to a mini app (through openMiniApp) or to an
  * installed app, and every subscription goes into one CompositeDisposable that onDestroy disposes.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +60,15 @@
 public class MsgListActivity extends BaseActivity {
 
     /**
+     * How the request for the first page stands. NONE means it was never made, which is how a
+     * screen opened without a sender stays. EMPTY and FAILED can be retried by tapping the text
+     * in the list; only FAILED is also retried on coming back to the screen.
+     */
+    private enum FirstPageState {
+        NONE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
      * Intent extra key; its value must be a MsgSender serialized as JSON, which initView parses
      * with fastjson. When the extra is absent or empty, no sender is set and nothing is loaded.
      */
@@ -72,6 +85,14 @@
      */
     private MsgSender msgSender;
     private MsgListAdapter msgListAdapter;
+    /**
+     * Shown by the adapter while it has no items; stays null when no sender was passed.
+     */
+    private TextView tvPlaceholder;
+    /**
+     * Changed only through showFirstPageState, so that it always matches the shown text.
+     */
+    private FirstPageState firstPageState = FirstPageState.NONE;
     /**
      * Holds every network subscription so onDestroy can cancel them together.
      */
@@ -87,6 +108,20 @@
         compositeDisposable = new CompositeDisposable();
 
         initView();
+    }
+
+    /**
+     * Tries the first page again when the user comes back after it failed, for example from
+     * switching the network on. Runs only for a stopped activity, never on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageState == FirstPageState.FAILED) {
+            // No dialog here: the fragment manager may still count its state as saved, and
+            // showing a dialog would then throw.
+            loadFirstPage(false);
+        }
     }
 
     private void initView() {
@@ -130,28 +165,10 @@
             TextView tvSender = findViewById(R.id.tv_sender);
             tvSender.setText(msgSender.getSenderName());
 
-            LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.getInstance();
-            loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
-
-            // The current time as cursor asks for the newest page; the loading dialog is dismissed
-            // on both the success path and the error path.
-            Disposable disposable = getMsgList(msgSender, System.currentTimeMillis())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<PushMsg>>() {
-                        @Override
-                        public void accept(List<PushMsg> pushMsgs) throws Exception {
-                            loadingDialogFragment.dismiss();
-                            msgListAdapter.addData(pushMsgs);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            loadingDialogFragment.dismiss();
-                            MsgListActivity.this.showToast("获取消息异常：" + throwable.getMessage());
-                        }
-                    });
-            compositeDisposable.add(disposable);
+            // Set only here, so a screen opened without a sender shows no text in the list.
+            tvPlaceholder = createPlaceholder();
+            msgListAdapter.setEmptyView(tvPlaceholder);
+            loadFirstPage(true);
         }
     }
 
@@ -214,6 +231,54 @@
     }
 
     /**
+     * Requests the newest page and keeps the text in the empty list in step with the outcome.
+     * Called on opening and again for every retry; does nothing while a request is running or
+     * once a page has been loaded, because the page would then be appended twice.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (firstPageState == FirstPageState.LOADING || firstPageState == FirstPageState.LOADED) {
+            return;
+        }
+        showFirstPageState(FirstPageState.LOADING, null);
+
+        // Null when the caller wants no dialog; otherwise it is dismissed on both the success path
+        // and the error path.
+        final LoadingDialogFragment loadingDialogFragment = showDialog ? LoadingDialogFragment.getInstance() : null;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
+        }
+
+        // The current time as cursor asks for the newest page.
+        Disposable disposable = getMsgList(msgSender, System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<PushMsg>>() {
+                    @Override
+                    public void accept(List<PushMsg> pushMsgs) throws Exception {
+                        if (loadingDialogFragment != null) {
+                            loadingDialogFragment.dismiss();
+                        }
+                        if (pushMsgs.isEmpty()) {
+                            showFirstPageState(FirstPageState.EMPTY, null);
+                            return;
+                        }
+                        showFirstPageState(FirstPageState.LOADED, null);
+                        msgListAdapter.addData(pushMsgs);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (loadingDialogFragment != null) {
+                            loadingDialogFragment.dismiss();
+                        }
+                        showFirstPageState(FirstPageState.FAILED, throwable.getMessage());
+                        MsgListActivity.this.showToast("获取消息异常：" + throwable.getMessage());
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
      * Computes the cursor for the next page from the last item's send time, which after
      * getMsgList's sort is the oldest message of the last page; with no items it falls back to the
      * current time. Example: if the last item's timestamp is "5000", the next request passes 5000.
@@ -260,7 +325,9 @@
     /**
      * Returns an Observable that fetches one page for the given sender and cursor when subscribed.
      * The token is read when this method is called, not on subscription, and an empty token yields
-     * an error at once without any network call. The request runs inside map, so it executes on
+     * an error at once without any network call. A retry therefore has to call this method again
+     * instead of resubscribing, or it would reuse the old token and cursor. The request runs
+     * inside map, so it executes on
      * whatever scheduler the caller subscribes on, which is io here.
      */
     private Observable<List<PushMsg>> getMsgList(MsgSender msgSender, long lastSendTimeStamp) {
@@ -353,6 +420,49 @@
     }
 
     /**
+     * Builds the centred text that stands in for the list while it has no items. A tap asks for
+     * the first page again; loadFirstPage ignores it when there is nothing to retry.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the state of the first page and updates the text to match. The reason is used only
+     * for FAILED and may be null, in which case the text has no second line.
+     */
+    private void showFirstPageState(FirstPageState state, String reason) {
+        firstPageState = state;
+        switch (state) {
+            case LOADING:
+                tvPlaceholder.setText("正在获取消息…");
+                break;
+            case EMPTY:
+                tvPlaceholder.setText("暂无消息，点击刷新");
+                break;
+            case FAILED:
+                String text = "获取消息失败，点击重试";
+                tvPlaceholder.setText(TextUtils.isEmpty(reason) ? text : text + "\n" + reason);
+                break;
+            default:
+                // LOADED needs no text, the adapter shows the messages instead.
+                break;
+        }
+    }
+
+    /**
      * Short toast helper, called from subscriber callbacks that observe on the main thread.
      */
     private void showToast(String msg) {
